The response handling in the splash screen's status check is hard to follow. The choice of base URL, reading the body and falling back when that fails, and the route to the dashboard all sit nested together, and the dashboard call is written twice. The callback should read plainly as "store a URL if there is a body, then open the dashboard", with behaviour exactly as it is today.

Today `onResponse` does several jobs inline. It checks `response.body()` for null. It reads the body into `mBodyString` inside a try/catch that turns an `IOException` into an empty string. It compares that text with `Constants.UNDER_REVIEW` and passes one of two literal URLs to `setBaseUrl`. Then it calls `callDashboard()`. The null branch has its own `else` that only calls `callDashboard()` as well. So both branches end the same way, and the part that actually differs, deciding which URL to store, is buried three levels deep next to stream reading and error handling.

I want the callback to say only what it means. If there is a body, store the URL chosen from it. In every case, open the dashboard. Turning text into a URL is the file's real decision, so I move it into a private `selectBaseUrl(ResponseBody body)` next to `setBaseUrl`. That method reads the body, falls back to an empty string on `IOException`, and returns one of the two URLs. I considered a separate helper that only reads the body, with the comparison left in the callback. That would still leave a branch inside the callback and add a second tiny method for one use, so a single helper is simpler. I also take `response.body()` into a local once, rather than calling it twice as the null check and the read do now.

Behaviour must stay the same in every case. With a non-null body whose text equals `Constants.UNDER_REVIEW`, the old code stores the uat URL under "base_url" and then opens the dashboard. The new code returns that same URL from `selectBaseUrl`, stores it through the same `setBaseUrl`, and then opens the dashboard. With a body reading "ok", both versions store the non-uat URL. With a null body, both leave "base_url" unchanged and open the dashboard. A read failure still yields an empty string, which goes through the same `equals` comparison as before. `onFailure` is untouched. `callDashboard()` is still called exactly once on each path, and only after `apply()` when a URL is stored, so the comment about the dashboard seeing the new value stays true. I move that comment and the null-body comment so they sit next to the code they describe.

Nothing outside the class sees these changes. `selectBaseUrl` is private, and `setBaseUrl`'s signature and the "base_url" key stay the same, so whatever reads that preference later is unaffected. The tests build the activity with Robolectric's `setup()`. In a non-release build that goes straight to `callDashboard()` and never reaches this callback.

A test should pin down the three outcomes of the callback. A body equal to the under-review marker must store the uat URL. Any other body must store the production URL. A null body must leave an existing "base_url" value as it was. In all three, the next started activity must be the dashboard and the splash must be finishing. Calling `selectBaseUrl` with a body whose read throws should return the production URL, just as an unreadable body does today.

@@ -63,30 +63,14 @@
         call_status.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body leaves any previously stored base URL untouched and goes straight to
-                // the dashboard.
-                if (response.body() != null) {
-                    String mBodyString;
-                    try {
-                        mBodyString = response.body().string();
-                    } catch (IOException e) {
-                        // A body that cannot be read is treated as an empty string and goes
-                        // through the same comparison below.
-                        mBodyString = "";
-                    }
-                    // Only an exact match with the under-review marker selects the first URL. Any
-                    // other text selects the second.
-                    if (mBodyString.equals(Constants.UNDER_REVIEW)) {
-                        setBaseUrl(preferences, "https://uat.api.example/mobile/v1/");
-                    } else {
-                        setBaseUrl(preferences, "https://api.example/mobile/v1/");
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the dashboard can already read the new value.
-                    callDashboard();
-                } else {
-                    callDashboard();
+                // A null body leaves any previously stored base URL untouched.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    setBaseUrl(preferences, selectBaseUrl(body));
                 }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the dashboard can already read the new value.
+                callDashboard();
             }
 
             @Override
@@ -97,6 +81,23 @@
 
     }
 
+    private String selectBaseUrl(ResponseBody body) {
+        String mBodyString;
+        try {
+            mBodyString = body.string();
+        } catch (IOException e) {
+            // A body that cannot be read is treated as an empty string and goes through the same
+            // comparison below.
+            mBodyString = "";
+        }
+        // Only an exact match with the under-review marker selects the first URL. Any other text
+        // selects the second.
+        if (mBodyString.equals(Constants.UNDER_REVIEW)) {
+            return "https://uat.api.example/mobile/v1/";
+        }
+        return "https://api.example/mobile/v1/";
+    }
+
     private void setBaseUrl(SharedPreferences preferences, String baseUrl) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("base_url", baseUrl);
